The date picker wheel feels stiff. When the finger lifts, the rows jump straight to the chosen row; that jump can be up to half a row. A quick flick only counts the distance the finger actually travelled, so the wheel has no momentum. Scrolling through a long list such as sixty minutes takes many separate drags. The wheel should carry on after a fast flick and glide into place on the chosen row. A press during that glide should catch the rows where they are. The selection should still be reported when the finger lifts, as it is today.

Today the whole motion model is one number. `moveY` is the finger's distance from the press. `onDraw` adds it to the centre line so every row follows the finger. On `ACTION_UP` or `ACTION_CANCEL` the view rounds `moveY / rowHeight` to whole rows, subtracts that from `selectedIndex` and clamps to the list. It then sets `moveY` to 0 and invalidates once. Nothing looks at how fast the finger was moving, and nothing runs after the lift. The wheel therefore lands in a single frame, and the travel is capped at exactly what the finger covered.

Two things follow from that. The first is a visible snap. Take the 70 px rows from the existing comment, index 5, and a slow lift 100 px above the press. Then -100/70 is -1.43, which rounds to -1, so the index becomes 6. Just before the lift, row 6 is drawn at centre + (6 − 5)·70 − 100, which is 30 px above the middle. Just after the lift it is drawn exactly in the middle, so it jumps 30 px. Any lift that is not a whole number of rows jumps by up to half a row. The second is the lack of momentum. A flick of 100 px at 2000 px/s gives the same single row as a slow 100 px drag. On a sixty-entry minute wheel that means a long series of full-height drags.

The fix I want has two parts that share one mechanism. At lift I work out a target row that may include a fling projection. Then I animate the remaining offset to zero instead of clearing it. The key to the animation is to change `selectedIndex` first and shift `moveY` so nothing moves on screen at that instant. Row i is drawn at height/2 + moveY + (i − selectedIndex)·rowHeight. Keeping that value fixed while the index changes from old to new needs moveY_new = moveY_old + (new − old)·rowHeight. After that shift, animating `moveY` to 0 glides the chosen row into the middle. The draw code already handles any offset, so `onDraw` itself does not need to change beyond its comment.

Doing it this way keeps the listener timing exactly as callers know it. The index listener and the text listener still fire at lift, once, with the final clamped row. The day wheel's listener probably refreshes the hour and minute wheels. It keeps doing that at the same moment, not at the end of an animation that a new press might interrupt. The other obvious design is to keep the old index during the glide and commit at the end. That would delay every caller and leave the reported value stale while the wheel moves, so I prefer to commit first.

For the animation I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. Its update listener writes the animated value into `moveY` and invalidates. The duration grows with the distance left to travel: 150 ms plus 40 ms per row, capped at 600 ms. A half-row settle stays brisk and a long fling does not drag on. `settle()` returns at once with just an invalidate when `moveY` is already exactly 0. That case is a tap on a resting wheel or a lift that lands exactly on a row.

For the fling I add a `VelocityTracker`. It is obtained or cleared on the press, fed every move, and fed the lift event too. Then I call `computeCurrentVelocity(1000, maxFlingVelocity)`. The minimum and maximum fling velocities come from `ViewConfiguration`, scaled to the screen, so tiny jitters are not treated as flings. When the lift velocity reaches the minimum, the projected travel is `moveY` plus velocity times 0.25 s. The rounding and clamping then work on that projected travel as before. The tracker is recycled on every lift or cancel.

Here is the flick example under the new lines: index 5, lift 100 px above the press at −2000 px/s. The travel is −100 − 500 = −600. Then −600/70 is −8.57, which rounds to −9, so the index is 14 (or the last row if the list is shorter). The listeners get 14 at once. `moveY` becomes −100 + 9·70 = 530, so row 14 is still drawn 530 px below the middle, exactly where the finger left it. It then glides up over min(600, 150 + 7.57·40) ≈ 452 ms. The slow 150 px example from the existing comment still gives index 7. Its `moveY` becomes −150 + 140 = −10 and then eases to 0 instead of snapping.

`ACTION_CANCEL` shares the lift path today, and I keep that: the wheel still settles on the nearest row and reports it. I do not project a fling on a cancel. A cancel usually means a parent took the gesture, and the last velocity there says nothing about what the user wanted on this wheel.

A press during a glide needs care. The current press handler sets `moveY` to 0, with a comment about clearing a leftover offset. With an animation running, that would make the rows jump back by whatever was left of the glide. Instead the press cancels the animator and sets `downY` to the press position minus the current `moveY`. The next move then continues from where the rows visibly are. On a wheel at rest `moveY` is already 0, so this is the same as before, and that comment needs rewording.

Catching the wheel and lifting without moving is a case worth thinking through. Say the press comes with 200 px left. Then 200/70 rounds to 3, so the index steps back three rows from the one reported at the earlier lift, and the listeners fire again. That is correct: the row the user stopped nearest the middle is the one selected, and the callers hear about it.

`setData` and `setSelected` change the index without notifying anyone. If a glide were still running, the leftover offset would then animate over rows it has nothing to do with. Both therefore stop the animator and reset `moveY` to 0 before invalidating. `setSelected` does so only when the label is found, so an unknown label still leaves everything as it is. `onDetachedFromWindow` stops the animator, clears the offset and releases the tracker, so no animator keeps running against a detached view.

In the empty-list case the clamp still yields 0, which equals `selectedIndex`. The shift is therefore zero and the listeners are still skipped. The glide just eases an offset over nothing, which is harmless. Clamping at either end works naturally: the shift uses the clamped index, so an overshooting fling glides onto the first or last row rather than past it. The draw loop's skip test uses the offset-adjusted positions, so a large offset at the start of a long glide draws only the rows near the viewport.

The file comment, the class Javadoc, the press comment, the lift example and the draw comment all describe the instant snap or the cleared offset, so each gets mended. A test should pin several things. A slow lift of −150 px at 70 px rows from index 5 reports 7 once and leaves `moveY` at −10, easing to 0. A fast flick reports the projected, clamped row once, at lift. A press mid-glide keeps the drawn offset. A cancel never adds fling travel. `setData` during a glide leaves `moveY` at 0 with no listener call.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of labels and one selected index, draws the rows around that index, and turns a
  * vertical drag into a new index. While the finger moves, moveY shifts every row. On lift, the
- * drag distance is rounded to whole rows, the index is clamped to the list, and both listeners are
- * told if it changed. setData and setSelected change the index without notifying anyone.
+ * drag distance plus any fling carry is rounded to whole rows, the index is clamped to the list,
+ * both listeners are told if it changed, and the rows glide from where the finger left them into
+ * place. setData and setSelected change the index without notifying anyone and stop any glide.
  */
 package com.quavator.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +15,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
  * A wheel of text rows for the date picker: the selected row sits in the middle with its
  * neighbours above and below; dragging up or down moves the selection by one row per row height,
- * and the new row is reported when the finger lifts.
+ * a fast flick carries it further, and the new row is reported when the finger lifts while the
+ * rows glide into place.
  */
 public class TpDatePickerView extends View {
 
@@ -39,6 +45,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexListener indexListener;
     private OnSelectTextListener textListener;
+
+    // A fling carries the wheel as far as the lift velocity would travel in this many seconds.
+    private static final float FLING_SECONDS = 0.25f;
+    // The glide into place takes a base time plus a share per row left to travel, up to a cap.
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ROW_MS = 40;
+    private static final long SETTLE_MAX_MS = 600;
+
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public TpDatePickerView(Context context) {
         this(context, null);
@@ -52,6 +70,9 @@
         // Rows are 2.2 times the text size. At 16 sp on a scaled density of 2, the text is 32 px
         // and each row 70.4 px.
         rowHeight = textSize * 2.2f;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> list) {
@@ -60,6 +81,8 @@
         // The old index is kept when it still fits. With an empty list, size minus 1 is -1, and
         // the max with 0 leaves the index at 0.
         selectedIndex = Math.max(0, Math.min(selectedIndex, data.size() - 1));
+        stopSettling();
+        moveY = 0;
         invalidate();
     }
 
@@ -69,6 +92,8 @@
         int i = data.indexOf(text);
         if (i >= 0) {
             selectedIndex = i;
+            stopSettling();
+            moveY = 0;
             invalidate();
         }
     }
@@ -85,25 +110,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                // A new press clears any offset left from an earlier gesture before it is drawn.
-                moveY = 0;
+                // A press during a glide catches the rows where they are: the running offset
+                // becomes the start of the new drag, and on a wheel at rest it is already 0.
+                stopSettling();
+                downY = event.getY() - moveY;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning true on the press is what makes the view receive the move and lift
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 moveY = event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With 70 px rows, index 5 and a lift 150 px above the press, moveY is -150.
+                // With 70 px rows, index 5 and a slow lift 150 px above the press, moveY is -150.
                 // -150/70 rounds to -2, giving index 7, which is then clamped to the last row if
                 // the list is shorter.
                 moveY = event.getY() - downY;
+                float travel = moveY;
+                // Only a real lift flings; a cancel settles on the nearest row.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) travel += velocity * FLING_SECONDS;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Dragging up brings the rows below into the middle.
-                int index = Math.max(0, Math.min(data.size() - 1, selectedIndex - Math.round(moveY / rowHeight)));
-                moveY = 0;
+                int index = Math.max(0, Math.min(data.size() - 1, selectedIndex - Math.round(travel / rowHeight)));
+                // Moving the offset by the rows the index moves keeps every row where it is drawn
+                // now; the glide then takes the offset to 0.
+                moveY += (index - selectedIndex) * rowHeight;
                 // An empty list clamps to index 0 as well, so this check keeps data.get from being
                 // called on it.
                 if (index != selectedIndex && !data.isEmpty()) {
@@ -111,10 +158,50 @@
                     if (indexListener != null) indexListener.onSelect(index);
                     if (textListener != null) textListener.onSelect(data.get(index));
                 }
+                settle();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Glides the rows from the current offset to rest on the selected row. */
+    private void settle() {
+        if (moveY == 0) {
+            invalidate();
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_MS,
+                SETTLE_BASE_MS + (long) (Math.abs(moveY) / rowHeight * SETTLE_PER_ROW_MS));
+        settleAnimator = ValueAnimator.ofFloat(moveY, 0f);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveY = (Float) animation.getAnimatedValue();
                 invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running glide and leaves moveY wherever it had reached. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        moveY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,7 +214,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Adding moveY moves all rows together, so the selection follows the finger until lift.
+        // Adding moveY moves all rows together, so the selection follows the finger until lift
+        // and then glides into the middle as the offset eases to 0.
         float centerY = getHeight() / 2f + moveY;
         for (int i = 0; i < data.size(); i++) {
             float y = centerY + (i - selectedIndex) * rowHeight;
